When a default marker is requested over the remote connection, the hue is sent exactly as the caller gave it, so an angle computed past a full turn or below zero goes out out of range even though it names a perfectly good colour. Any finite hue should be accepted as an angle on the colour circle. Hues already from 0 up to 360 must be sent unchanged.

At present defaultMarker writes its hue argument straight into the request and sends it with code 5. A hue is an angle, and callers who derive one by arithmetic, say by stepping around the circle to tell groups of markers apart, easily end up at 390 or -30. Those values go out as they are. The receiver probably expects a hue from 0 up to but not including 360 and either refuses the rest or treats it in its own way; that still has to be checked, but the caller's meaning is clear in either case, since 390 degrees and 30 degrees are the same colour.

I want to settle this where the float is written. Clamping would be shorter, but it is wrong for an angle: 390 would become something close to 360, which is red, when the caller meant the orange at 30. Throwing would only move the burden to each caller. Wrapping keeps the colour that was asked for. The request still holds the token and exactly one float under the same code, so the receiving side needs no matching change. I leave the delegate's method signature alone too, so existing calls compile as they do now.

With the present lines, 390 is written as 390 and -30 as -30. With the new ones they are written as 30 and 330, while 120 is written as 120 in both. Values already in range return before any arithmetic, so they cannot pick up rounding. Exactly 360 becomes 0, because the upper end is excluded.

The arithmetic has two traps. Java's remainder takes the sign of the dividend, so a negative angle leaves a negative remainder and needs a full turn added. For a very small negative hue such as -0.000001, that addition rounds to 360 in float precision, which is just outside the range, so I send 0 in that case. An input of -360 gives negative zero, which compares equal to zero and needs no special treatment. NaN and the infinities name no angle at all. The remainder of an infinity would be NaN, which would disguise what the caller passed, so I send all non-finite values untouched and leave the verdict to the receiver, as happens now.

One limit is worth knowing: the stub hands back the binder's local interface when that is already a delegate and builds this proxy only otherwise, so an in-process delegate receives the raw hue. A test should capture the float written to the parcel and pin down 0, 120 and the largest float below 360 as unchanged, 360 as 0, 390 as 30, -30 as 330, the tiny negative as 0, and NaN and both infinities as passed through. It should also confirm that nothing follows that float in the request.

@@ -26,12 +26,16 @@
       super(remote, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
    }
 
+   /**
+    * Accepts any finite hue as an angle in degrees on the colour circle, so 390 asks for the same
+    * marker as 30 and -30 for the same marker as 330.
+    */
    @Override
    public final IObjectWrapper defaultMarker(float hue) throws RemoteException {
       Parcel request = newRequestParcel();
       // The float follows the token and is the whole payload, so the receiver must read exactly
       // one float.
-      request.writeFloat(hue);
+      request.writeFloat(wrapHue(hue));
       Parcel reply = transactWithReply(5, request);
       IObjectWrapper wrapper = ObjectWrapperUtil.fromParcel(reply);
       return wrapper;
@@ -101,4 +105,25 @@
       IObjectWrapper wrapper = ObjectWrapperUtil.fromParcel(reply);
       return wrapper;
    }
+
+   /**
+    * Returns the angle from 0 up to but not including 360 that names the same colour as hue. NaN
+    * and the infinities name no angle and are returned as they are.
+    */
+   private static float wrapHue(float hue) {
+      final float fullTurn = 360.0f;
+      if (hue >= 0.0f && hue < fullTurn) {
+         return hue;
+      }
+      if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+         return hue;
+      }
+      // The remainder keeps the sign of hue, so negative angles need one more turn.
+      float wrapped = hue % fullTurn;
+      if (wrapped < 0.0f) {
+         wrapped += fullTurn;
+      }
+      // Adding a turn to a tiny negative remainder can round to 360 itself, which is 0 again.
+      return wrapped < fullTurn ? wrapped : 0.0f;
+   }
 }
